deleteFile and getShareInfo reject blank node ids, but accept a channel id made only of whitespace and carry on with a request that cannot name a real channel. Such a channel id should fail as invalid input, as an empty one does, and the documentation should say so.

Both methods validate their ids before doing anything else, but the checks are uneven. deleteFile tests imChannelId with isEmpty() and nodeId with isBlank(). getShareInfo tests sourceImChannelId with isEmpty(), while nodeId and targetImChannelId go through isBlank(). A channel id of spaces is therefore treated as usable, although the same string is refused as a node id or as a target channel. It is no more meaningful as a source channel, so the caller should get the input error straight away. Otherwise the request probably goes out, and the caller has to wait for whatever comes back.

The smallest sound fix is to use isBlank() for the channel ids too. It is already the test for the neighbouring arguments, and it is also true for an empty string, so it covers everything isEmpty() catches. I considered trimming the ids instead, but that would alter values the caller supplied, and an id of spaces would still need rejecting afterwards. The ids are only tested, never modified, so one with surrounding spaces and some real text still passes as it is.

Take deleteFile with imChannelId "  " and nodeId "n1". Today isEmpty() is false and isBlank() on "n1" is false, so the method continues past the check. With the new condition the first operand is true, and the coroutine resumes with the existing "invalid deleteFile input" exception. For getShareInfo, a source of "  " with node "n1" and target "c2" passes today and will fail with "invalid getShareInfo input". An empty source fails with that message both before and after.

The comments inside both checks describe the lenient behaviour, so they have to change. The KDoc only speaks of invalid input, so I want it to name the ids that must not be blank. A test should pin down that a whitespace-only channel id fails with the existing message in each method and that no request reaches the manager. It should also confirm that ordinary ids still get past validation. The view model's root node lookup uses neither method, so it is unaffected.

@@ -117,13 +117,14 @@
      * delete a file from channel file storage
      *
      * @return the delete operation result; fails with an exception
-     * on invalid input or a failed request
+     * on a blank imChannelId or nodeId,
+     * or on a failed request
      */
     suspend fun deleteFile(imChannelId: String, nodeId: String, inst: BaseMessengerInst):
             PTAppProtos.FileStorageBaseResult? = suspendCancellableCoroutine { cont ->
-        if (imChannelId.isEmpty() || nodeId.isBlank()) {
-            // imChannelId is only checked for emptiness, so a whitespace-only channel id passes,
-            // while nodeId must not be blank.
+        if (imChannelId.isBlank() || nodeId.isBlank()) {
+            // Neither id may be blank, so a whitespace-only channel id fails here just like an
+            // empty one, before any request is started.
             cont.resumeWithException(Exception("invalid deleteFile input"))
             return@suspendCancellableCoroutine
         }
@@ -156,15 +157,16 @@
      * get the share info for sharing a file to a channel/chat
      *
      * @return the share info result; fails with an exception
-     * on invalid input or a failed request
+     * on a blank sourceImChannelId, nodeId or targetImChannelId,
+     * or on a failed request
      */
     suspend fun getShareInfo(sourceImChannelId: String, nodeId: String,
                              targetImChannelId: String, inst: BaseMessengerInst):
             PTAppProtos.FileStorageGetShareInfoResult?
             = suspendCancellableCoroutine { cont ->
-        if (sourceImChannelId.isEmpty() || nodeId.isBlank() || targetImChannelId.isBlank()) {
-            // As in deleteFile, the source channel id only has to be non-empty, while nodeId and
-            // the target channel id must not be blank.
+        if (sourceImChannelId.isBlank() || nodeId.isBlank() || targetImChannelId.isBlank()) {
+            // As in deleteFile, no id may be blank; this covers the source channel id as well as
+            // nodeId and the target channel id.
             cont.resumeWithException(Exception("invalid getShareInfo input"))
             return@suspendCancellableCoroutine
         }
